The dialog's handling of its two launch arguments is more roundabout than it needs to be. Each value passes through a cached property that exists only to be copied into the view model once, and the code that stores the values juggles temporary variables. Simplify how the listing id and start position are stored and read, so the path is easy to follow, with behaviour unchanged.

The listing id and the start position take a simple trip: newInstance puts them into a Bundle, and setupView assigns them to listingId and startPosition on the view model. In between sit extraListingId and extraStartPosition, two lazy properties that each wrap a single read from arguments. To see where startPosition gets its value, a reader has to go from setupView to the property and then to the key. The remark about the missing key also sits on the property, away from the assignment it matters for.

Lazy evaluation earns nothing here. Reading a String or an Int from a Bundle is cheap, and setupView assigns each property to the view model only once per call. I will therefore read the arguments directly in setupView and drop both properties. On the storing side, newInstance declares fragment and bundle only to fill them in and return one of them. Nested apply calls express the same construction without the temporaries, and they show that the Bundle belongs to the fragment's arguments.

I considered keeping the with(viewModel) block and placing the reads inside it. In that block an unqualified arguments is looked up on the view model before the fragment, so the read would depend on the view model never gaining a member of that name. Writing viewModel.listingId.value and viewModel.startPosition.value in full avoids this and costs only a few characters. The order of the two assignments has to stay as it is, because setting listingId starts the load, so the comment saying so stays next to it.

For newInstance("abc", 3), the present code stores both values, the lazy properties read them back, and the view model receives "abc" and 3. The new code stores the same values under the same keys and assigns "abc" and 3 directly. For a fragment created without any arguments, both versions assign null twice, because the safe call on arguments remains. If a Bundle exists but lacks the start position key, both versions assign 0, since that is what getInt returns. One theoretical difference is that a lazy property keeps its first value, whereas setupView now reads the Bundle on every call. That would matter only if something replaced the arguments between two calls, and in that case the fresh value is the sensible one.

The signature of newInstance and both keys stay unchanged, so BaseActivity can go on passing the result to show, and a saved Bundle is still readable. The comment about getInt moves to the assignment it explains. A test should create the fragment with a known id and a non-zero position, and check that the view model holds both after setupView. A second case without arguments should expect null for each, which pins down the difference between null and 0.

@@ -44,18 +44,6 @@
         fragmentContext as? ImageViewerOptionsFragmentCallback?
     }
 
-    private val extraListingId: String? by lazy {
-        arguments?.getString(EXTRA_LISTING_ID_KEY)
-    }
-
-    /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
-     * arguments at all.
-     */
-    private val extraStartPosition: Int? by lazy {
-        arguments?.getInt(EXTRA_START_POSITION_KEY)
-    }
-
     companion object {
 
         private const val EXTRA_LISTING_ID_KEY = "EXTRA_LISTING_ID_KEY"
@@ -69,12 +57,12 @@
             startPosition: Int,
         ): ImageViewerOptionsFragment {
 
-            val fragment = ImageViewerOptionsFragment()
-            val bundle = Bundle()
-            bundle.putString(EXTRA_LISTING_ID_KEY, listingId)
-            bundle.putInt(EXTRA_START_POSITION_KEY, startPosition)
-            fragment.arguments = bundle
-            return fragment
+            return ImageViewerOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_LISTING_ID_KEY, listingId)
+                    putInt(EXTRA_START_POSITION_KEY, startPosition)
+                }
+            }
         }
     }
 
@@ -86,12 +74,12 @@
     override fun setupView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
 
-        with(viewModel) {
-            // Assigning the id fires the view model's listingId observer, which starts loading the
-            // listing.
-            listingId.value = extraListingId
-            startPosition.value = extraStartPosition
-        }
+        // Assigning the id fires the view model's listingId observer, which starts loading the
+        // listing.
+        viewModel.listingId.value = arguments?.getString(EXTRA_LISTING_ID_KEY)
+        // Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
+        // arguments at all.
+        viewModel.startPosition.value = arguments?.getInt(EXTRA_START_POSITION_KEY)
     }
 
     override fun observeEvents() {
